The performance monitor logs a heap usage figure on every tick, but when it is stopped nothing summarises the run. Anyone checking how close a job came to its heap limit has to scan every periodic line by hand. Stopping the monitor should also log how many samples were taken, the highest heap usage figure seen, and the largest committed heap size. It should warn when the committed heap never reached the maximum, because the logged figure is then too high. Startup should also log the initial committed heap size, and callers should be able to read the peak and the sample count.

Today the monitor's constructor checks the period. It logs the processor count and the maximum heap size, then schedules a HeapUsageTask with no initial delay. Each run of that task stores maxMemory minus freeMemory in usedHeap and logs it with the prefix "Heap usage:  ". The stop method only cancels the timer. Every sample is logged once and then forgotten. Nothing remembers the highest value, and nothing is logged at the end. Finding the worst point of a run therefore means searching through possibly thousands of lines.

There is a second gap. The constructor already warns that the figures are only valid when the minimum and maximum heap settings match. It gives the reader no way to tell whether they did match during the run. The usedHeap figure counts everything the JVM has not yet committed as used. So while the committed heap, totalMemory, is below maxMemory, the figure overstates real usage. Tracking the largest committed size seen answers that question directly. If the peak committed size never reached maxMemory, every sample overstated usage.

I keep the per-sample line exactly as it is. The "Heap usage:  " text and the way usedHeap is computed stay the same, so any tooling that reads those lines keeps working. The run method only gains a call that records the sample after logging it. The sample passes the usedHeap value it just logged, along with the current totalMemory. So the peak in the summary is always one of the values that actually appeared in the log, not a different measure.

The peak state lives in three fields of the monitor: peakUsedHeap, peakCommittedHeap and sampleCount. Writes happen on the Timer thread. Reads happen on whatever thread calls stop or the new accessors. For that reason recordSample, the summary logging, getPeakHeapUsage and getSampleCount are all synchronized on the monitor instance. Because HeapUsageTask is a non-static inner class, it can call the outer recordSample directly. The other design the code suggests is to keep the counters in the task, next to the existing public usedHeap field. I prefer the monitor instance because the task object is created inline in the schedule call and is not kept anywhere. The monitor is the object callers already reach through getInstance.

I could use atomic longs instead of locks. The peak update, however, is a compare-and-replace on two values plus a counter increment. The summary must read all three consistently. One lock keeps that simple, and a sample every 100 milliseconds or more makes contention irrelevant. No new import is needed.

The summary is logged from stop, right after timer.cancel(). When sampleCount is zero, it logs a short line saying the monitor stopped before any heap usage was sampled. A report of zero peak would be misleading. This case is possible even with a zero initial delay, because stop can run before the timer thread first wakes. Otherwise it logs the sample count, the peak heap usage and the peak committed heap size. When peakCommittedHeap is below Runtime.getRuntime().maxMemory(), it adds a note that the peak usage overstates real usage. The comparison is strict. A committed heap that reached exactly the maximum at some sample means that sample's figure was accurate, so no warning is given.

Here is an example. Take a maximum heap of 512 MB that is fully committed from the start. Two samples see 100 MB and 50 MB free. Today the log shows usedHeap values of 412 MB and 462 MB, and stop prints nothing. With the change, the same two lines appear, and stop then logs a summary after 2 samples. It gives a peak heap usage of 462 MB and a peak committed size of 512 MB, with no overstatement note. Now take a case where the committed heap grows only to 256 MB and one sample sees 100 MB free. The logged figure is 412 MB, although only 156 MB is really in use. The summary reports 412 MB and a 256 MB peak committed size. Because 256 MB is below 512 MB, the note appears.

To make that second case readable from the start, the constructor also logs the initial committed heap size, using the same indented style as the maximum heap size line. A reader then sees both the starting and the peak committed sizes. Together they show whether the heap grew during the run, which is exactly what the existing NOTE line asks them to care about.

There are edge cases around stopping. Timer.cancel() does not wait for a task that is already running. A sample in progress when stop is called may therefore log its "Heap usage:  " line, and record itself, after the summary. The summary is then at most one sample behind. I accept that rather than adding a wait, because the monitor has never blocked its caller on stop and I do not want to start now. Calling stop a second time cancels an already cancelled timer, which the Timer allows. It would log the summary again with the same numbers. That does no harm and matches how stop behaves today, where a repeat call is silently allowed.

The public accessors give code that runs the monitor a way to read the peak and the count without parsing logs. For example, a job could compare them against a threshold at shutdown. Both methods only read state. Before any sample they return zero, and the sample count lets a caller tell that apart from a genuine zero. Since getInstance throws before init, these accessors are only reachable on a constructed monitor.

Comments need updating so they stay true. The header comment says later code ends the logging with stop. It should now say that stop also logs the peak heap usage seen. The class javadoc, which says only that the class periodically logs heap usage, gains the same note. The new fields carry a comment saying they are guarded by the monitor's lock. The existing comment in run about freeMemory only counting within the committed heap stays accurate and still explains why the overstatement note exists.

A test should pin down several things. With a fake sequence of samples fed through recordSample, the peak must follow the largest usedHeap and the largest committed value independently. The sample count must match the number of calls. Stopping with no samples must produce the "stopped before any heap usage" line instead of a zero summary. The overstatement note must appear only when the peak committed size is strictly below maxMemory. Because the constructor reads CommandLineOptions.getPeriod(), tests need CommandLineOptions initialised with a period of at least 100, as the existing checks require.

@@ -2,7 +2,7 @@
  * Logs heap usage on a timer thread at a period taken from the command-line period option.
  * CommandLineOptions.init must run before init here, since the constructor reads
  * CommandLineOptions.getPeriod(). Later code reaches the single monitor through getInstance and
- * ends the logging with stop.
+ * ends the logging with stop, which also logs the peak heap usage seen while it ran.
  */
 package unnamed;
 
@@ -11,13 +11,20 @@
 
 /**
  * 
- * Periodically logs the heap usage
+ * Periodically logs the heap usage, and logs a summary of the peak
+ * heap usage when stopped
  *
  */
 public class PerformanceMonitor {
     private static PerformanceMonitor instance;
     private Timer timer;
     private int periodMillis;
+    // Largest heap usage figure and committed heap size recorded by the
+    // timer task, with the number of samples taken.  Guarded by the lock
+    // of this monitor, since the timer thread writes them.
+    private long peakUsedHeap;
+    private long peakCommittedHeap;
+    private int sampleCount;
 
 
     /**
@@ -64,6 +71,9 @@
         AppError.getInstance().log(
             "  Maximum heap size:  " +
             Runtime.getRuntime().maxMemory());
+        AppError.getInstance().log(
+            "  Initial committed heap size:  " +
+            Runtime.getRuntime().totalMemory());
 
         // schedule the heap usage task
         this.timer = new Timer();
@@ -73,10 +83,80 @@
     }
 
 
+    /**
+    * Stop the periodic logging and log a summary of the peak heap usage
+    * recorded while the monitor ran.
+    */
     public void stop() {
         // The Timer made by new Timer() runs on a non-daemon thread, so logging continues until
-        // this cancel.
+        // this cancel.  A sample already running may still finish after the summary.
         this.timer.cancel();
+        logSummary();
+    }
+
+
+    /**
+    * @return the largest heap usage figure logged so far, or 0 if no
+    *         sample has been taken
+    */
+    public synchronized long getPeakHeapUsage() {
+        return peakUsedHeap;
+    }
+
+
+    /**
+    * @return the number of heap usage samples taken so far
+    */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+
+    /**
+    * Record one heap usage sample taken by the timer task
+    *
+    * @param used       the heap usage figure that was logged
+    * @param committed  the committed heap size at the time of the sample
+    */
+    private synchronized void recordSample(
+        long used,
+        long committed
+    ) {
+        sampleCount++;
+        if (used > peakUsedHeap) {
+            peakUsedHeap = used;
+        }
+        if (committed > peakCommittedHeap) {
+            peakCommittedHeap = committed;
+        }
+    }
+
+
+    /**
+    * Log the peak heap usage and committed heap size recorded so far
+    */
+    private synchronized void logSummary() {
+        if (sampleCount == 0) {
+            AppError.getInstance().log(
+                "\nPerformance Monitor stopped before any heap usage " +
+                "was sampled.");
+            return;
+        }
+
+        AppError.getInstance().log(
+            "\nPerformance Monitor summary after " + sampleCount +
+            " samples:");
+        AppError.getInstance().log(
+            "  Peak heap usage:  " + peakUsedHeap);
+        AppError.getInstance().log(
+            "  Peak committed heap size:  " + peakCommittedHeap);
+        // The heap usage figure counts uncommitted heap as used, so it is
+        // too high whenever the committed heap stayed below the maximum.
+        if (peakCommittedHeap < Runtime.getRuntime().maxMemory()) {
+            AppError.getInstance().log(
+                "  NOTE:  Committed heap stayed below the maximum heap " +
+                "size, so the peak heap usage overstates the real usage.");
+        }
     }
 
 
@@ -129,6 +209,7 @@
             usedHeap = Runtime.getRuntime().maxMemory() -
                 Runtime.getRuntime().freeMemory();
             AppError.getInstance().log("Heap usage:  " + usedHeap);
+            recordSample(usedHeap, Runtime.getRuntime().totalMemory());
         }
     }
 }
